When the pickup address is changed in the address screen and the user comes back, the parcel entries already added stay in the list. Their tags were picked from the previous area's list, yet the order is submitted against the new address. Until the new area's details arrive, the old tags and price are still used. If the address is removed, adding is still allowed with the old area's data. A slow reply for an earlier area can also overwrite the current one. The screen should only ever use the tags, price and entries of the area that is currently saved.

Area data on this screen comes from two requests in sequence. onResume calls initArea. That asks getUserArea for the saved address and then asks getAreaInfo with that address's areaId. The reply fills mAreaInfo, sets oneCoin from delCoupon0 or delCoupon1, and parses tags into mAreaTags. mAreaTags is the list the add dialog offers, and the "请先选择地区" guard in the add handler only checks that it is non-null. Nothing in initArea ever clears any of this state. It is only overwritten when a new area info reply arrives or, for oneCoin, when a weight is picked.

Because initArea runs on every resume, an address change made in UserAreaActivity reaches this code. It only updates the address labels and then, later, the price and tags. mInfoBeanArrayList keeps every entry built from the previous area's tag list. Between the address reply and the area info reply, mAreaTags and oneCoin still describe the old area, so the dialog can add more entries with old tags. If getUserArea comes back with no address (baseResp null), nothing happens at all: the old tags stay, adding stays allowed, and the guard never fires. The area info callback also trusts whatever reply arrives. If two resumes happen quickly, the reply for the earlier areaId can land after the later one and win.

Here is a concrete case. The user adds three entries in area A, where oneCoin is 1.5, so the total reads 4.50张跑腿券. They switch to area B. Today the three entries stay. The total stays 4.50 until B's reply arrives and then becomes three times B's delCoupon0. Submitting sends those A-tagged entries in fromInfo. With the fix, the address reply for B sees an areaId different from the remembered one. It clears the three entries, sets the count to 0件 and the total to 0.00张跑腿券, shows a toast, and nulls mAreaTags so adding is refused until B's tags arrive.

I want to remember which area the current state belongs to, so I plan a field holding the areaId. I compare the incoming areaId with it using StrUtil.equals, which the file already uses and which is null-safe. When the ids differ, a small helper stores the new id, nulls mAreaInfo and mAreaTags, and empties the entry list if it has anything. Emptying means clearing, notifying the adapter, updating tvCount and telling the user with ToastUtils. The helper then calls changeCoin so the total matches the list. The same helper with a null id covers the case where no address is saved anymore. In that case I only call it when there is some area state left to drop, so a screen that never had an area is left as it is.

The stale-reply race is handled in the getAreaInfo callback. It captures the areaId its request was made with, an effectively final local that the anonymous class can read. If that no longer equals the remembered id, it returns without touching mAreaInfo, oneCoin, the tip texts or mAreaTags. The request itself now uses the same local instead of reading areaId a second time, so the id sent and the id checked are the same.

I considered keeping the entries and only refreshing the price. The code suggests that would be wrong, because each entry's tip is chosen from mAreaTags, the tag list of the specific area. An entry from one area has no meaning under another. Entries are cheap to re-add, and a toast explains why they vanished. Resuming with the same areaId must not clear anything, and the equality check guarantees that. Returning from the address screen without changing anything keeps the list as it was.

Some edge cases need care. On the very first resume the remembered id is null and the list is empty, so the reset just nulls already-null fields and sets the total to 0.00 a moment before the area reply recomputes it. oneCoin is deliberately left at its last value during a reset. With an empty list and adding refused, it has no effect until the new area reply replaces it. The weight picker already keeps oneCoin when mAreaInfo is null. The mAreaTags field comment has to mention the reset, since "null until getAreaInfo returns" is no longer the whole story.

A test should cover several cases. Switching areA to area B with entries present empties the list and shows 0件 and 0.00. A late reply for A arriving after B's address reply leaves mAreaTags and oneCoin untouched. A null address reply after area data was loaded makes the add button show "请先选择地区" again. Resuming with an unchanged areaId keeps the entries and their total.

@@ -54,10 +54,15 @@
     ArrayList<InfoBean> mInfoBeanArrayList = new ArrayList<>();
     private KdAdapter mAdapter;
     /**
-     * Tag list parsed from the area info; null until getAreaInfo returns, and adding entries is
-     * refused while it is null.
+     * Tag list parsed from the area info; null until getAreaInfo returns for the current area,
+     * reset to null when the saved area changes, and adding entries is refused while it is null.
      */
     private JSONArray mAreaTags;
+    /**
+     * areaId of the saved address that the entries, tags and price belong to; null when no
+     * address is saved. Area info replies for any other id are ignored.
+     */
+    private String mAreaId;
     /**
      * Latest area info reply; holds delCoupon0 and delCoupon1, the per-item prices for the two
      * weights.
@@ -212,6 +217,11 @@
                 super.onSuccessBody(baseResp);
                 // 更新 地址信息
                 if (baseResp != null) {
+                    String areaId = baseResp.getStr("areaId");
+                    // 地区变更时丢弃旧地区的标签、价格与快递信息
+                    if (!StrUtil.equals(areaId, mAreaId)) {
+                        resetArea(areaId);
+                    }
                     String areaName = baseResp.getStr("areaName");
                     // Shown at once, then replaced by areaContent plus the name when the area info
                     // arrives.
@@ -226,10 +236,14 @@
                     HashMap<String, Object> params = new HashMap<>();
                     // This second request is keyed by the saved areaId and starts only after the
                     // address reply, so price and tags depend on it.
-                    params.put("id", baseResp.getStr("areaId"));
+                    params.put("id", areaId);
                     mPresenter.getAreaInfo(params, new HttpUtil.HttpCallBackImpl() {
                         @Override
                         public void onSuccessBody(JSONObject baseResp) {
+                            // 过期的地区回复（地址已再次变更）不再生效
+                            if (!StrUtil.equals(areaId, mAreaId)) {
+                                return;
+                            }
                             mAreaInfo = baseResp;
                             // 每件所需跑腿券 按地区与当前重量
                             oneCoin = baseResp.getStr(StrUtil.equals(mBind.tvWeight.getText(), "5-10/公斤") ? "delCoupon1" : "delCoupon0");
@@ -248,9 +262,27 @@
 
                         }
                     });
+                } else if (mAreaId != null || mAreaTags != null) {
+                    // 未保存地址：清除旧地区数据，添加时提示先选择地区
+                    resetArea(null);
                 }
             }
         });
+    }
+
+    // 切换地区：清空旧地区的信息、标签和已添加的快递
+    private void resetArea(String areaId) {
+        mAreaId = areaId;
+        mAreaInfo = null;
+        mAreaTags = null;
+        if (!mInfoBeanArrayList.isEmpty()) {
+            mInfoBeanArrayList.clear();
+            mAdapter.notifyDataSetChanged();
+            mBind.tvCount.setText(mInfoBeanArrayList.size() + "件");
+            ToastUtils.showShort("地区已变更，请重新添加快递信息");
+        }
+        // 计算费用
+        changeCoin();
     }
 
     // 选择重量
